Feed rows show every report time as month/day plus clock time. There is no year, so a report from last December looks the same as one from this December. Fresh reports read awkwardly: something posted a few minutes ago still shows a full date stamp. A report with no timestamp makes the row fail to bind.

The time label should depend on the report's age:
- reports from the last hour get a relative phrase in the device's language;
- reports from today show only the clock time;
- reports from yesterday get the platform's "yesterday" wording before the clock time;
- reports from earlier this year keep the current month/day form;
- older reports also show the year.

Right now `convert` builds a new `SimpleDateFormat` with the pattern "MM/dd HH:mm" in the default locale and formats `worldReport.timestamp` with it, whatever that timestamp is. The pattern has no year. Every report, whether from ten minutes ago or three years ago, comes out in the same shape. In a feed that scrolls back far enough, two reports on the same calendar day in different years cannot be told apart. The most common case, a report from earlier today, repeats today's date for no reason.

There is also a failure case. `format` is called with the timestamp as a plain object. If it is null, `Format.format` rejects it with an IllegalArgumentException, and `convert` fails before it reaches the header, images or location. Today nothing guards against that.

What I want is one helper that turns a timestamp and "now" into the label. `convert` will call it with `System.currentTimeMillis()`. The rules are tiered by age, each tier decided by exact comparisons:
- An age strictly below `DateUtils.HOUR_IN_MILLIS` gets `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`.
- The same calendar day gets "HH:mm".
- The previous calendar day gets the relative span at day resolution, a space and "HH:mm".
- The same calendar year keeps the existing "MM/dd HH:mm".
- Anything older gets "yyyy/MM/dd HH:mm".

An age of exactly one hour is not below the limit, so it falls through to the calendar tiers.

I lean on the platform's `DateUtils` for the relative wording instead of writing my own "minutes ago" text. The adapter has no string resources for such phrases, and the platform's wording is localized. That matches the file's existing use of `Locale.getDefault()`. At day resolution the platform probably counts calendar days between the two instants and names a one-day gap with its word for "yesterday". That is why I only use it in the branch where I have already established, with my own calendar check, that the report lies on the previous day. If the platform wording ever differs slightly, the label is still correct in meaning. The clock time after it keeps the label precise.

The patterns become three constants at the top of the class, so the tiers read by name. I keep creating a `SimpleDateFormat` per call through a small helper rather than holding instances in fields. That keeps the formats tied to whatever `Locale.getDefault()` is at bind time, as today, and avoids sharing a non-thread-safe formatter.

One thing I cannot pin down from these lines alone is the declared type of `worldReport.timestamp`. It is passed to `Format.format(Object)`, which accepts a `Date` or a `Number`. `MediaFile` has a `timestamp` on which `getTime()` is called, so `WorkWorld`'s is probably a `Date` too. Declaring the helper's parameter as `Date` would break the build if it turns out to be a `Long`. So the helper takes an `Object` and accepts exactly what `format` accepted: a `Date` via `getTime()`, a `Number` via `longValue()`. Anything else, null included, yields an empty label. That turns today's exception on a missing timestamp into an empty time view while the rest of the row still binds.

Calendar comparisons go through two helpers. `calendarAt` builds a `Calendar` in the default time zone, the same zone `SimpleDateFormat` uses. `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. To find yesterday I take a calendar at `now` and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` rather than `roll` matters at the turn of the year: on the first of January, `add` moves to the thirty-first of December of the previous year. `roll` would stay in the current year and point at the wrong day.

Device clocks are not always in step with whoever stamped the report. A timestamp slightly in the future would give a negative age and could produce "in 2 minutes" from the relative formatter. I clamp such a time to `now` first, so a report is never labelled as coming from the future. A timestamp far in the future is clamped too and reads as fresh. Any other rule would need a tolerance I have no basis to choose.

Example one, with now at 15:00 on 10 March 2024. A report at 09:30 that day shows "03/10 09:30" today. Under the new rules its age is five and a half hours, which is not below an hour, but it is the same calendar day, so it shows "09:30". A report at 14:40 the same day currently also shows "03/10 14:40". Under the new rules its age is twenty minutes, so it gets the platform's relative phrase, probably "20 minutes ago" in English.

Example two, with the same now. A report from 18:05 on 28 December 2023 currently shows "12/28 18:05", the same as one from 28 December 2024 would. Under the new rules it is neither today nor yesterday, and its year differs, so it shows "2023/12/28 18:05". A report from 22:10 on 9 March 2024 passes the yesterday check and shows the platform's yesterday word followed by " 22:10".

Labels are computed when a row binds, so a row that says "5 minutes ago" stays that way until the list rebinds it. Refreshing the feed probably rebinds rows anyway. A live ticking label would need a timer tied to the fragment's lifecycle, which is outside this adapter's job. For the full-date tier the label is absolute and never goes stale.

Two comments become false and need mending. The file header says the row shows "a formatted time", which I make describe the age-dependent label. The comment above the time line in `convert` says the pattern gives month/day with no year. I replace it with one explaining that the label is derived from the report's age against the current clock. Nothing else in the row changes: the header, images and location binding stay exactly as they are. The constructor and `injectServices` are untouched. The fragment's `new ReportListAdapter(mContext, R.layout.item_worker_msg)` and `injectServices(apiImplContext())` work as before.

The new code needs a few imports. `DateUtils` comes from the same Android text package family the file already uses for `Html`. `Calendar` and `Date` come from `java.util`, next to the existing `ArrayList` and `Locale` imports.

A test should fix `now` and feed the helper chosen instants:
- thirty minutes before, expecting a non-empty relative phrase without a clock time;
- exactly one hour before on the same day, expecting only "HH:mm";
- a time on the previous day, including across the first of January, expecting the clock time after a prefix;
- a time earlier in the same year, expecting "MM/dd HH:mm";
- a time in an earlier year, expecting the four-digit year first;
- a future timestamp, expecting the relative tier;
- null, expecting an empty string;
- a `Long` millisecond value, expecting the same label as the equivalent `Date`.

@@ -1,6 +1,8 @@
 /*
- * Binds each WorkWorld report into a feed row. The row shows the signatory name, a formatted time,
- * an avatar with user code, the comment prefixed by highlighted mentions, a three-column grid of
+ * Binds each WorkWorld report into a feed row. The row shows the signatory name, a time label whose
+ * form depends on the report's age (relative within the last hour, clock time for today, a
+ * yesterday prefix for the previous day, month/day for this year and the full date for older
+ * reports), an avatar with user code, the comment prefixed by highlighted mentions, a three-column grid of
  * attached media and an optional patrol-location label. Lookups go through three services that
  * injectServices fetches from the ApiImplContext. It must be called before any row binds, because
  * convert and its helpers use those fields directly. Tapping an image opens the Phoenix picker
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +35,20 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
 public class ReportListAdapter extends BaseRecyclerAdapter<WorkWorld> {
+    /** Clock time alone, used for reports from today and, after a prefix, from yesterday. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Month/day and clock time, used for reports from earlier in the current year. */
+    private static final String MONTH_DAY_PATTERN = "MM/dd HH:mm";
+    /** Full date and clock time, used for reports from earlier years. */
+    private static final String FULL_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, WorkWorld worldReport, int position) {
         ImageView imageView = (ImageView) baseViewHolder.findView(R.id.item_msg_head_img);
@@ -48,9 +60,9 @@
         TextView locationView = (TextView) baseViewHolder.findView(R.id.item_msg_location);
         RecyclerView recyclerView2 = (RecyclerView) baseViewHolder.findView(R.id.item_msg_list_reply);
         nameView.setText(worldReport.signatory);
-        // The pattern gives month/day and 24-hour time with no year, in the device's default
-        // locale.
-        timeView.setText(new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(worldReport.timestamp));
+        // The label is derived from the report's age against the current clock, in the device's
+        // default locale and time zone.
+        timeView.setText(formatReportTime(worldReport.timestamp, System.currentTimeMillis()));
         bindHeader(worldReport, imageView, userCodeView, commentsView, position);
         bindImages(worldReport.ensureMedium(), recyclerView);
         // The location row starts hidden. It is shown only when the
@@ -70,6 +82,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a report timestamp into the label shown in the time view. The timestamp may be a Date
+     * or a millisecond Number; anything else, including null, gives an empty label. Reports less
+     * than an hour old get the platform's relative phrase, reports from today show only the clock
+     * time, reports from yesterday get the platform's word for yesterday in front of the clock
+     * time, reports from earlier this year keep the month/day form and older reports also show
+     * the year.
+     */
+    private String formatReportTime(Object timestamp, long now) {
+        long time;
+        if (timestamp instanceof Date) {
+            time = ((Date) timestamp).getTime();
+        } else if (timestamp instanceof Number) {
+            time = ((Number) timestamp).longValue();
+        } else {
+            return "";
+        }
+        // A report stamped ahead of the device clock is treated as just made, so the label never
+        // reads as a future time.
+        if (time > now) {
+            time = now;
+        }
+        if (now - time < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        Calendar reportDay = calendarAt(time);
+        Calendar today = calendarAt(now);
+        if (isSameDay(reportDay, today)) {
+            return formatPattern(TIME_PATTERN, time);
+        }
+        // add rather than roll, so the first of January steps back into the previous year.
+        Calendar yesterday = calendarAt(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(reportDay, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS) + " " + formatPattern(TIME_PATTERN, time);
+        }
+        if (reportDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatPattern(MONTH_DAY_PATTERN, time);
+        }
+        return formatPattern(FULL_DATE_PATTERN, time);
     }
 
     /**
@@ -176,6 +230,28 @@
         Phoenix.with().pickedMediaList(mediaAdapter.getMediaList()).start((Activity) context, 3, 0);
     }
 
+    /**
+     * A calendar in the default time zone set to the given instant, matching the zone the time
+     * patterns are formatted in.
+     */
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A new format is made on each call, so the device's current default locale is used and no
+     * formatter instance is shared.
+     */
+    private static String formatPattern(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
     public SyncHelper patrolLocationService;
 
     public UrlResolver mediaService;
